Converting a VlgUserProfile into an RlmUserProfile fails badly on incomplete input. A missing status ends in a bare NullPointerException, and so does a null source profile. A null entry in the service list, or a service that cannot be converted, fails somewhere inside the service conversion with nothing to say which profile or which service caused it. When a user with several profiles is stored, the failure gives no clue where to look. Bad input should be rejected with a clear message that names the profile and, for services, the position of the offending entry.

The copying constructor trusts its input completely. It reads `vlgUserProfile.getId()` without checking that `vlgUserProfile` exists. It reads `vlgUserProfile.getStatus().getValue()` even though the comment above that line admits a status is required. It then hands every element of the service list straight to `new RlmUserService(...)`. Any of these gaps ends in a NullPointerException, or whatever the service conversion throws. That exception carries no mention of the profile id or of which service was at fault. Profiles are converted one after another when a user is stored, inside a loop that adds `new RlmUserProfile(profile)` to a list. So the person reading the stack trace cannot tell which profile of which user was broken.

My fix is to check each requirement where the constructor relies on it. A null source profile becomes an IllegalArgumentException that says so. A null status becomes an IllegalArgumentException that names the profile. In the service loop I keep a running index. A null element is reported with that index. Any RuntimeException thrown while converting an element is wrapped in an IllegalArgumentException that gives the index and the profile, with the original kept as the cause so no detail is lost. To name the profile the same way everywhere, I add a small private static helper. It returns "profile 'p-17'" when an id is present and "profile with no id" when it is not, so building the message never fails itself.

I could catch the NullPointerException around the whole constructor body and rethrow it. That would blur which field was missing, and it would also catch problems I did not anticipate. Explicit checks read better and match the existing comment, which already calls the status a requirement. I also considered leaving the status null instead of throwing. That would quietly store a profile the rest of the app probably assumes has a status. It would also change what gets persisted, which I want to avoid. Rejecting the input keeps today's outcome, no object, and only makes the failure explain itself.

Some things stay exactly as they are. When `getStatus()` is present but `getValue()` returns null, the status field is still simply null, because I only guard the dereference that can actually throw. A null service list still leaves `services` null. An empty list still gives an empty RealmList. Valid profiles are converted exactly as before, in iteration order. The no-argument constructor Realm needs is untouched. The new helper is private and static, so it adds no persisted field.

Two examples show the difference. Take a profile with id "p-17" and no status. Today it throws a NullPointerException from the `getValue()` call. With the checks, it throws IllegalArgumentException with "Cannot create RlmUserProfile: profile 'p-17' has no status". Now take the same profile with a status and a service list of a valid service followed by null. Today the first service converts and the second fails inside RlmUserService with no context. With the checks, it throws "Cannot create RlmUserProfile: profile 'p-17' has a null service at index 1". If instead the second service is non-null but its conversion throws, the message reads "service at index 1 of profile 'p-17' could not be converted", and the original exception is attached as the cause.

For callers, the visible change is the exception type. Failures that were NullPointerExceptions, or whatever RlmUserService threw, now arrive as IllegalArgumentException. Both are unchecked, so the conversion loop in RlmUser still compiles and behaves the same for valid data. Any code that caught NullPointerException around this conversion would probably need to be checked, though catching that is unlikely to be deliberate.

Two comments change with the code. The inline comment on the status line now says a missing status is rejected with a message. The comment over the service loop now says how null or unconvertible elements are reported. The class header also gets a sentence about the rejected inputs, so the file's summary matches its behaviour.

A test should pin down each message: null source, missing status with and without an id, a null service at a known index, and a wrapped conversion failure whose cause is the original exception. It should also confirm that a fully valid profile, one with a null service list, and one with an empty list still produce the same fields as before.

@@ -2,6 +2,8 @@
  * Holds one user profile as a Realm object, copied from a VlgUserProfile along with its list of
  * services. The copying constructor turns the source status into its string value and wraps each
  * service in an RlmUserService, while equals, hashCode and toString all cover the same six fields.
+ * A missing source, status or service is rejected with an IllegalArgumentException naming the
+ * profile, and a service that fails to convert is reported the same way with its position.
  */
 package app.data.rlm;
 
@@ -27,21 +29,44 @@
     public RlmUserProfile(VlgUserProfile vlgUserProfile) {
         super();
         this.services = null;
+        if (vlgUserProfile == null)
+            throw new IllegalArgumentException("Cannot create RlmUserProfile from a null VlgUserProfile");
         this.id = vlgUserProfile.getId();
         this.type = vlgUserProfile.getType();
-        // Requires a status on the source profile, since its value is read without a null check.
+        // Requires a status on the source profile; a missing one is rejected with a message that
+        // names the profile instead of failing on the dereference.
+        if (vlgUserProfile.getStatus() == null)
+            throw new IllegalArgumentException("Cannot create RlmUserProfile: "
+                    + describe(vlgUserProfile) + " has no status");
         this.status = vlgUserProfile.getStatus().getValue();
         this.phoneNumber = vlgUserProfile.getPhoneNumber();
         this.entityName = vlgUserProfile.getEntityName();
 
         // With no source service list the field stays null; otherwise elements are converted in
-        // iteration order, so an empty source gives an empty list.
+        // iteration order, so an empty source gives an empty list. A null element or a failed
+        // conversion is reported with its index and the profile it belongs to.
         if (vlgUserProfile.getServices() != null)
         {
             Iterator<VlgUserService> iterator = vlgUserProfile.getServices().iterator();
             this.services = new RealmList<>();
+            int index = 0;
             while (iterator.hasNext())
-                services.add(new RlmUserService(iterator.next()));
+            {
+                VlgUserService service = iterator.next();
+                if (service == null)
+                    throw new IllegalArgumentException("Cannot create RlmUserProfile: "
+                            + describe(vlgUserProfile) + " has a null service at index " + index);
+                try
+                {
+                    services.add(new RlmUserService(service));
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalArgumentException("Cannot create RlmUserProfile: service at index "
+                            + index + " of " + describe(vlgUserProfile) + " could not be converted", e);
+                }
+                index++;
+            }
         }
     }
 
@@ -94,4 +119,12 @@
             return "null";
         return obj.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Names the source profile in error messages, falling back to a fixed text when it has no id.
+     */
+    private static String describe(VlgUserProfile vlgUserProfile) {
+        String profileId = vlgUserProfile.getId();
+        return profileId == null ? "profile with no id" : "profile '" + profileId + "'";
+    }
 }
